Clearing the cache from the settings page does the database work on the main thread, inside the click handler. With a large cache the page freezes until the table is empty, and the back row cannot respond meanwhile. Taps queued during the freeze run the deletion again and stack a second success toast. The page should stay responsive while the cache is cleared. A second tap during a clear should do nothing. The toast should appear once, when the work is really done, and not at all if the user has already left the page.

Today the delete case in onClick calls CacheInfoDataBase.getInstance(mActivity).deleteAll() directly and then shows the setting_delete_success toast. onClick runs on the main thread, so the deletion runs there too. deleteAll probably issues a delete against an SQLite table of cached server replies, and that table can grow large. While it runs, the activity cannot draw, cannot animate the row's pressed state and cannot handle input. In the worst case the system reports the app as not responding.

The second problem follows from the first. Touch events that arrive while the main thread is blocked are not lost. They wait in the queue and are dispatched once deleteAll returns. Take a user who taps the delete row and, seeing nothing happen, taps it again. Under the present lines the first tap clears the table and queues a toast. The second tap then clears the already empty table and queues a second identical toast, and the two toasts show one after the other. A tap on ib_setting_left during the freeze is handled only after the deletion, so back feels dead until then.

What I want is for the deletion to run off the main thread, with the row disabled while it runs. The toast should be shown from the main thread once the work has finished. The file already depends on the Android framework and nothing else for threading, and it targets the old API style, using plain casts on findViewById. So the natural tool is android.os.AsyncTask. Its doInBackground runs on a worker thread and its onPostExecute runs back on the main thread. That is exactly the split needed: deleteAll in the background, and the toast and re-enabling of the row in the foreground. A raw Thread with a Handler would do the same job with more code and no built-in cancellation hook. So AsyncTask is the better fit, and it needs only one new import.

I considered a confirmation dialog before deleting, but that answers a different complaint, namely accidental deletion. It does nothing about the blocking, and it would add a step the user does not have today. The toast text and its LENGTH_LONG duration stay as they are. Only the moment it appears moves, to after the deletion really finishes. The toast still uses mActivity as its context, as before.

To ignore repeat taps I keep the running task in a field, mClearCacheTask, which is null when nothing is in flight. The new clearCache method returns at once if the field is set. It also calls setEnabled(false) on relativeLayout_setting_delete, so the row gives no pressed feedback during the clear. Both measures are needed. Disabling the view stops fresh clicks from being delivered. The field check covers a click that was already dispatched before the view was disabled. When onPostExecute runs, it clears the field and re-enables the row, so a later clear works again.

The getInstance call keeps mActivity as its argument. The database singleton may keep whatever context it first receives, and changing that argument would change behaviour beyond the scope of this fix. Reading mActivity from the worker thread is safe. It is assigned in onCreate before initView and never reassigned, so any click that starts the task sees the same value the thread will read.

Leaving the page mid-clear needs care. If the user taps back while the deletion runs, finish now goes through immediately because the main thread is free. I add onDestroy, which calls cancel(false) on a running task and drops the reference before calling super. Passing false lets deleteAll run to completion, because interrupting a database delete halfway gains nothing. After cancel, AsyncTask calls onCancelled instead of onPostExecute, so no toast appears over whatever screen the user returned to. There is a short window after finish but before onDestroy. For that window, onPostExecute also checks isFinishing() before showing the toast. Re-enabling the row and clearing the field in that window are harmless.

Here are two concrete cases under the new lines. In the first, a user taps delete once and waits. The row greys out, the page stays responsive, the cache table is emptied on the worker thread, and then the row is enabled again and one success toast appears. In the second, a user taps delete twice in quick succession and then back. The first tap starts the task. The second finds mClearCacheTask set, or the row disabled, and does nothing. Back finishes the activity, onDestroy cancels the task, the deletion still completes, and no toast is shown. Under the present lines the same sequence gives two deletions, two toasts and a back press that only takes effect after both.

Several comments become false and must be mended. One of the inline comments in the delete case says the toast is shown right after deleteAll returns. I move the substance of the remaining comment, that only cached replies go and the login and per-user lists stay, into the documentation of clearCache. The file header says the delete row empties the cache table and confirms with a toast; it should say this happens in the background. The documentation of mActivity says it serves every click. That is still true, but it should also mention the background clear, which now reads it from another thread.

Nothing outside this file has to change. LeftMenuFragment still opens the page with an Intent on SettingsActivity.class, and the other five rows dispatch exactly as before. The existing personal test follows from the main screen into SettingsActivity. A test for this change should probably click the delete row, let the background and main loopers run, and then assert three things: the cache table is empty, exactly one toast with setting_delete_success was shown, and the row is enabled again. A second case should click the row twice before running the loopers and still see one toast. A third should click delete and then back, destroy the activity, and assert the table is empty while no toast was shown. Whether the test harness runs AsyncTask work synchronously still has to be checked there.

I put clearCache next to gotoWebActivity as another private helper, and onDestroy directly after onCreate, to keep the lifecycle methods together.

@@ -1,13 +1,15 @@
 /*
  * Settings page whose rows each lead somewhere. Back closes it, feedback and update open their own
  * activities, the privacy and level rows open WebActivity with a URL and a title, and the delete
- * row empties the cache table and confirms with a toast. initView binds all six views to the one
+ * row empties the cache table in the background and confirms with a toast once that is done, if
+ * the page is still open. initView binds all six views to the one
  * onClick, which dispatches on the view id.
  */
 package com.action.hzzq.sporter.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,7 +27,8 @@
 public class SettingsActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Holds this activity as the Context for intents, the cache database and toasts; it is set in
-     * onCreate before initView, so every click can use it.
+     * onCreate before initView and never reassigned, so every click and the background cache
+     * clear can use it.
      */
     private Activity mActivity;
     private LinearLayout ib_setting_left;
@@ -34,6 +37,11 @@
     private RelativeLayout relativeLayout_setting_privacy;
     private RelativeLayout relativeLayout_setting_level;
     private RelativeLayout relativeLayout_setting_delete;
+    /**
+     * The running cache clear, or null when none is in flight; a second tap on the delete row is
+     * ignored while it is set.
+     */
+    private AsyncTask<Void, Void, Void> mClearCacheTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +49,17 @@
         setContentView(R.layout.act_settings);
         mActivity = this;
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The deletion itself runs to the end; cancelling only keeps the toast from showing after
+        // the page is gone.
+        if (mClearCacheTask != null) {
+            mClearCacheTask.cancel(false);
+            mClearCacheTask = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -80,14 +99,40 @@
                 gotoWebActivity(UrlUtil.URL_LEVEL, getString(R.string.intent_title_dengji));
                 break;
             case R.id.relativeLayout_setting_delete:
-                // Only the cached server replies go; the login and the lists stored per user stay.
-                CacheInfoDataBase.getInstance(mActivity).deleteAll();
-                // The toast is shown right after deleteAll returns, and the page stays open.
-                Toast.makeText(mActivity, R.string.setting_delete_success, Toast.LENGTH_LONG).show();
+                clearCache();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Empties the cache table off the main thread. Only the cached server replies go; the login
+     * and the lists stored per user stay. The delete row is disabled until the work ends, and the
+     * success toast is shown then, only if the page is still open.
+     */
+    private void clearCache() {
+        if (mClearCacheTask != null) {
+            return;
+        }
+        relativeLayout_setting_delete.setEnabled(false);
+        mClearCacheTask = new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                CacheInfoDataBase.getInstance(mActivity).deleteAll();
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                mClearCacheTask = null;
+                relativeLayout_setting_delete.setEnabled(true);
+                if (!isFinishing()) {
+                    Toast.makeText(mActivity, R.string.setting_delete_success, Toast.LENGTH_LONG).show();
+                }
+            }
+        };
+        mClearCacheTask.execute();
     }
 
     /**
